The row box of a stack has a debug switch that does nothing useful. With it on, drawing a row only prepares a green stroke paint and then never draws with it, and there is no public way to turn the switch on. When digits, carries or decimal points end up in the wrong column, nobody can see which cells the row was given or where it aligns.

Let other code turn a visual aid on and off that outlines each cell and marks the row's alignment and decimal positions. It stays off by default, and normal drawing and layout must not change.

The debug support in this class is half built. `debugEnabled` is a protected static flag that starts as false, and `drawBackground` checks it. All that happens behind the check is that `debugPaint` is created as a one pixel green stroke if it does not exist yet. The method then goes on to the column loop and ends, so no line in it ever uses the paint. A developer who flips the flag sees exactly the same row as before.

This is a pity, because a row is the place where such an aid pays off. One column can cover several cells, and the widths of those cells arrive from outside in `layoutWidths`. The visible digits alone do not tell whether a misplaced digit comes from a wrong width, a wrong span or a wrong alignment offset. Three marks answer that: the slot of each cell, the position the row aligns on, and the position of the decimal point.

The first thing missing is the geometry. `layoutWidths` walks the widths and adds them to `pos`, but it keeps only the column offset and the merged bounds. The position of a single cell inside a wider column is lost once the loop moves on. I therefore record one rectangle per cell in that same loop, starting from the column's offset and moving on by width plus spacing for each cell.

That step agrees with the existing arithmetic, and the comment there gives a good check. For a column of span 2 with widths 10 and 12 and spacing 3, `pos` moves 28 while the column is 25 wide. My rectangles for it run from 0 to 10 and from 13 to 25, so the last one ends at the column's right side. The next column starts at 28, and a single cell of width 8 there gets 28 to 36.

I leave the sum for `pos` in its present order, with the spacing for the whole span first and then each width. Folding both walks into one running value would be shorter, but adding floats in another order can change the last bits of a column offset. The aid must not move anything, so the cell position gets a variable of its own.

One alternative is to rebuild the cells at drawing time from the `widths` field. That field is the wrong source: `layout` fills it with the columns' own widths, before any shared widths are applied. Overwriting it in `layoutWidths` would be worse, since the row hands out that list as its default widths. A separate list keeps the two meanings apart.

I record the rectangles whether or not the flag is set. The cost is one small object per cell in each width pass, which is modest next to the rectangle copies the loop already makes. In return the aid can be switched on for a row that is already laid out, and the next draw shows it. If recording depended on the flag, a late switch would show nothing until something forced a new layout.

The list has to follow the life of the layout. `layoutWidths` empties it before filling it, so repeated passes do not pile up cells. `layout` empties it too, because it measures the columns again and replaces the bounds, and old rectangles would then describe a row that no longer exists. Between `layout` and the next `layoutWidths` the aid simply has nothing to draw.

For the alignment mark I use the cell boundary at `cellCount - alignOffset`, since the offset counts the cells from the alignment position to the end of the row. In the three-cell example, an offset of 0 gives boundary 3 and the line stands at 36, the right side of the last cell. An offset of 2 gives boundary 1, halfway between 10 and 13, at 11.5. An offset of 3 puts it at 0. Today all three cases draw no mark at all, flag or no flag.

Taking the middle of the gap for inner boundaries is deliberate. A line on the left side of the next cell would lie exactly on that cell's outline and hide it. With zero spacing the two coincide whatever I do, but the alignment line is drawn later and in another colour, so it still shows.

The alignment boundary can fall outside the row, because the offset also includes a base shift. With three cells and an offset of -1 the boundary is 4, and there is no cell on either side of it. I skip the mark then. Guessing a position from the spacing would suggest a cell that the row does not have, and an index beyond the list must not throw during drawing. The same check covers an empty row and the initial `decimalIndex` of -1.

The decimal mark uses `decimalIndex` directly. When the row aligns on its decimal point without a shift, both marks land on the same x. The decimal mark therefore covers only the lower half of the row and is drawn last, so the alignment line stays visible above it. In a row without any number the index equals the cell count, so the mark stands at the right end. That is the value the row really works with, so I show it as it is.

Drawing moves to after the column loop. The present check sits before the loop, where a column that paints its own background could cover the outlines. After the loop the translations are undone, so the canvas is back at the row origin, which is what the recorded rectangles are measured from. The paints are still made on first use and only if missing, so a subclass that supplies its own `debugPaint` keeps it. The only visible difference for code that already sets the flag is that it now gets the marks. To give outside code access I add a public static setter and getter over the existing flag rather than a second flag; it applies to all rows, and the caller has to trigger the redraw.

A test should pin down the rectangles for the 10, 12 and 8 example, and that a second `layoutWidths` call leaves three of them rather than six. It should check that column offsets stay 0 and 28. With a recording canvas it can check that nothing extra is drawn while the flag is off, that offsets 0, 2 and 3 put the alignment line at 36, 11.5 and 0, and that -1 draws none. Since the flag is static, the test must switch it off again afterwards.

@@ -3,7 +3,8 @@
  * setColumns must run first, since it fixes cellCount and decimalIndex; setBaseOffset then sets
  * baseIndex, and setAlignment combines all three into alignOffset. alignWith uses alignOffset to
  * pair this row's cells with a carries row. layout measures columns end to end and gathers their
- * default widths; layoutWidths later repositions them from shared widths.
+ * default widths; layoutWidths later repositions them from shared widths and records the frame of
+ * each cell, which drawBackground uses for the optional row guides.
  */
 package math.layout;
 
@@ -45,8 +46,23 @@
 	 */
 	protected int decimalIndex = -1;
 
+	/**
+	 * Frame of each cell relative to the row origin, as placed by the last
+	 * layoutWidths. Empty until then.
+	 */
+	protected final List<RectF> cellFrames = new ArrayList<RectF>();
+
+	/**
+	 * Whether rows draw guides for their cells and alignment positions
+	 */
 	protected static boolean debugEnabled = false;
+
+	/**
+	 * Paint for the cell outlines
+	 */
 	protected static Paint debugPaint;
+	private static Paint alignGuidePaint;
+	private static Paint decimalGuidePaint;
 
 	public RowBox(GapBox style) {
 		super(style);
@@ -84,6 +100,7 @@
 			TextStyle.HorizontalAlign align) {
 		this.spacing = spacing; // Spacing between values
 		alignment = align;
+		cellFrames.clear();
 		bounds = new RectF();
 
 		int i = 0;
@@ -103,8 +120,15 @@
 			// Spacing is added once per cell, so for span 2, widths 10 and 12 and spacing 3, pos
 			// moves 28 while the column is 25 wide, leaving one spacing between columns.
 			pos += column.getColumnSpan() * spacing;
-			for (int k = i; k < j; k++)
-				pos += widthList.get(k);
+			// Cells inside a column are one spacing apart, just like the columns themselves.
+			float left = column.getOffsetX();
+			for (int k = i; k < j; k++) {
+				final float width = widthList.get(k);
+				cellFrames.add(new RectF(left, extent.top, left + width,
+						extent.bottom));
+				left += width + spacing;
+				pos += width;
+			}
 			// Copied because getBounds returns the column's own rectangle, which must stay
 			// unshifted.
 			extent = new RectF(extent);
@@ -192,6 +216,8 @@
 		// Columns are joined without spacing here; layoutWidths later applies spacing.
 		bounds = new RectF();
 		widths = new ArrayList<Float>();
+		// Frames of an earlier layout no longer fit; layoutWidths records new ones.
+		cellFrames.clear();
 		for (StrikeElement e : columns) {
 			RectF next = new RectF(e.getBounds());
 			next.offset(bounds.right, 0);
@@ -219,14 +245,6 @@
 	@Override
 	public void drawBackground(Canvas canvas) {
 		super.drawBackground(canvas);
-
-		if (debugEnabled)
-			if (debugPaint == null) {
-				debugPaint = new Paint();
-				debugPaint.setStyle(Paint.Style.STROKE);
-				debugPaint.setStrokeWidth(1);
-				debugPaint.setColor(0xFF80FF80);
-			}
 
 		// Each translation is undone so the next column starts from the row origin.
 		for (int i = 0; i < columns.size(); ++i) {
@@ -235,6 +253,64 @@
 			e.drawBackground(canvas);
 			canvas.translate(-e.getOffsetX(), -e.getOffsetY());
 		}
+
+		// Drawn last, so that column backgrounds do not cover the guides.
+		if (debugEnabled)
+			drawRowGuides(canvas);
+	}
+
+	/**
+	 * Outlines each cell and marks the alignment and decimal positions. Draws
+	 * nothing before layoutWidths has placed the cells.
+	 */
+	private void drawRowGuides(Canvas canvas) {
+		if (debugPaint == null)
+			debugPaint = createGuidePaint(0xFF80FF80);
+		if (alignGuidePaint == null)
+			alignGuidePaint = createGuidePaint(0xFFFF8080);
+		if (decimalGuidePaint == null)
+			decimalGuidePaint = createGuidePaint(0xFF8080FF);
+
+		for (RectF frame : cellFrames)
+			canvas.drawRect(frame, debugPaint);
+
+		// alignOffset counts the cells from the alignment position to the end of the row.
+		drawBoundary(canvas, cellCount - alignOffset, bounds.top,
+				alignGuidePaint);
+		// Only the lower half, so both marks show when they share a position.
+		drawBoundary(canvas, decimalIndex, bounds.centerY(),
+				decimalGuidePaint);
+	}
+
+	/**
+	 * Draws a vertical line from top to the bottom of the row, in front of the
+	 * cell with the given index, or behind the last cell if the index is the
+	 * number of cells.
+	 */
+	private void drawBoundary(Canvas canvas, int index, float top,
+			Paint guidePaint) {
+		final int count = cellFrames.size();
+		// The base offset can move the alignment position out of the row.
+		if (count == 0 || index < 0 || index > count)
+			return;
+
+		final float x;
+		if (index == 0)
+			x = cellFrames.get(0).left;
+		else if (index == count)
+			x = cellFrames.get(count - 1).right;
+		else
+			// Middle of the gap, which keeps the line off the cell outlines.
+			x = (cellFrames.get(index - 1).right + cellFrames.get(index).left) / 2;
+		canvas.drawLine(x, top, x, bounds.bottom, guidePaint);
+	}
+
+	private static Paint createGuidePaint(int color) {
+		final Paint guidePaint = new Paint();
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1);
+		guidePaint.setColor(color);
+		return guidePaint;
 	}
 
 	public List<StrikeElement> getColumns() {
@@ -261,6 +337,19 @@
 		return context;
 	}
 
+	/**
+	 * Turns the guides for cells, alignment and decimal position on or off for
+	 * all rows. Takes effect the next time a row is drawn, without a new
+	 * layout; the caller has to request the redraw.
+	 */
+	public static void setRowGuidesEnabled(boolean enabled) {
+		debugEnabled = enabled;
+	}
+
+	public static boolean isRowGuidesEnabled() {
+		return debugEnabled;
+	}
+
 	@Override
 	public String toString() {
 		return "MSRow [columns=" + columns + "]";
